The storage screen works out its grid width by counting only the leading slots, in menu order, that share the first slot's row. It also fills the grid in menu order. A storage menu that adds its slots column by column, or in any other order than row by row, therefore gets a single column, or a grid whose items sit in different places than the menu arranges them. The screen should get the same number of columns and the same slot arrangement from the slots' positions, whatever order the menu added them in.

Right now the column count comes from `slots.getFirst().y` and a `takeWhile` that stops at the first storage slot on a different y. The existing comment admits the limit: a later slot back on the first row's y is not counted. The constructor then gives storage slots consecutive indices in menu order through `storageIndex++` and places them with `layout.storageX(index)` and `layout.storageY(index)`. Both steps assume the menu adds its non-player slots row by row, left to right. Nothing in the screen checks that, even though the menu's own coordinates already say where each slot belongs.

Take a storage menu with three columns and two rows that adds its slots column by column. In menu order they sit at (x0,y0), (x0,y1), (x1,y0), (x1,y1), (x2,y0), (x2,y1). The second slot already has a different y, so `takeWhile` yields 1 and the layout becomes `StorageLayout(6, 1)`: six rows of one slot, a tall narrow screen. Even if the count were right, numbering in menu order would put (x0,y1) in grid cell 1, which is the top row's second column. The arrangement would come out jumbled, with the top row holding (x0,y0), (x0,y1) and (x1,y0).

The cause is the same in both places, so I want one fix for both. The storage slots should be ranked by their menu coordinates in reading order, y first and then x, and that single ranking should drive both the column count and each slot's grid index. I plan a private helper that filters out the player's slots, as the code does today, and sorts the rest with `Comparator.comparingInt` on y, then on x. This needs a `java.util.Comparator` import. `storageLayout` will use that list. Since the list is sorted by y, the leading run that shares the first slot's y is exactly the top row, so `takeWhile` stays correct and only its comment needs updating. The constructor will take the same list and use the slot's position in it as the storage index, which replaces the `storageIndex` counter.

I considered counting distinct x values to get the width. That fixes the column count but not the placement, and it breaks for staggered rows. I also considered looping over the sorted list rather than `menu.slots`, but that would change the order in which children are added to `root`. Keeping the loop over `menu.slots` and only changing how the index is chosen leaves the order of `addChild` calls exactly as it is. I will use `List.indexOf` for the lookup. `Slot` probably does not override `equals`, so this matches by identity, and storage lists are small enough that the linear search costs nothing worth noticing.

For menus that already add their slots row by row, nothing changes. Take a 27-slot chest in three rows of nine. Its menu order already matches reading order, so the sorted list is the menu list, the top row gives nine columns, the layout is `StorageLayout(27, 9)`, and slot i still lands in grid cell i. A five-slot hopper row still gives `StorageLayout(5, 5)`. For the column-major example the sorted order is (x0,y0), (x1,y0), (x2,y0), (x0,y1), (x1,y1), (x2,y1). The top row has three slots, giving `StorageLayout(6, 3)`, and each slot lands in the cell that matches its menu position.

Edge cases: with no storage slots the helper returns an empty list and the existing `StorageLayout(0, 1)` branch still applies. Two slots with identical coordinates keep their menu order relative to each other, because `sorted` on an ordered stream is stable. Player slots are untouched: they still use `slot.getSlotIndex()` with `playerX` and `playerY`. The header comment says non-player slots are renumbered in menu order, which will no longer be true, so I will reword it to say they are ranked by position. I will also replace the comment on the index line.

A test should build the same storage grid twice, once with slots added row by row and once column by column. It should assert that both give the same `StorageLayout` and that every slot ends up at the same screen position. A second case should check that a single row such as the hopper keeps its width.

@@ -1,7 +1,9 @@
 /*
  * Builds an LDLib2 screen for a GT storage menu. The menu's slot coordinates are used only to
- * count columns: non-player slots are renumbered in menu order and placed on a centered
- * StorageLayout grid, while player slots are placed by their inventory index. Each slot keeps the
+ * order and count columns: non-player slots are ranked in reading order of their menu
+ * coordinates (top row first, left to right) and placed on a centered StorageLayout grid, so the
+ * order in which the menu added them does not matter, while player slots are placed by their
+ * inventory index. Each slot keeps the
  * generic frame from InventoryUi, the root panel carries the title tab, and the ModularUI is set
  * on the menu after all slots are added.
  */
@@ -16,6 +18,7 @@
 import gregapi.data.LH;
 import gregapi.gui.ContainerCommon;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,18 +35,24 @@
     }
 
     private static StorageLayout storageLayout(ContainerCommon menu) {
-        List<Slot> slots = menu.slots.stream()
-                .filter(slot -> slot.container != menu.mInventoryPlayer)
-                .toList();
+        List<Slot> slots = storageSlots(menu);
         // With no storage slots the layout uses one column, which avoids dividing by zero and
         // gives zero storage rows.
         if (slots.isEmpty()) return new StorageLayout(0, 1);
-        // The column count is the number of leading slots that share the first slot's row.
+        // The column count is the number of slots on the top row.
         int firstRowY = slots.getFirst().y;
-        // takeWhile stops at the first slot on a different y, so the result is at least 1; a later
-        // slot back on the first row's y is not counted.
+        // The slots are sorted by y, so the leading run on the first slot's y is the whole top row
+        // whatever order the menu added them in, and the result is at least 1.
         int columns = (int) slots.stream().takeWhile(slot -> slot.y == firstRowY).count();
         return new StorageLayout(slots.size(), columns);
+    }
+
+    /** The non-player slots in reading order: top row first, left to right within a row. */
+    private static List<Slot> storageSlots(ContainerCommon menu) {
+        return menu.slots.stream()
+                .filter(slot -> slot.container != menu.mInventoryPlayer)
+                .sorted(Comparator.comparingInt((Slot slot) -> slot.y).thenComparingInt(slot -> slot.x))
+                .toList();
     }
 
     private StorageScreen(ContainerCommon menu, StorageLayout layout) {
@@ -56,12 +65,13 @@
         UIElement root = InventoryUi.panel(menu, title, imageWidth, imageHeight);
         IModularUIHolderMenu holder = (IModularUIHolderMenu) menu;
 
-        int storageIndex = 0;
+        List<Slot> storage = storageSlots(menu);
         for (Slot slot : menu.slots) {
             boolean player = slot.container == menu.mInventoryPlayer;
-            // storageIndex counts only non-player slots, in menu order, so storage fills the grid
-            // as 0, 1, 2 and so on, whatever their container indices are.
-            int index = player ? slot.getSlotIndex() : storageIndex++;
+            // A storage slot's index is its rank in reading order of the menu coordinates, so the
+            // grid keeps the menu's rows and columns whatever order the slots were added in and
+            // whatever their container indices are.
+            int index = player ? slot.getSlotIndex() : storage.indexOf(slot);
             int x = player ? layout.playerX(index) : layout.storageX(index);
             int y = player ? layout.playerY(index) : layout.storageY(index);
             root.addChild(InventoryUi.slot(menu, slot, x, y));
